The status filter popup in bigclassMenu decides which entry to highlight on opening by comparing each entry's displayed text with currentStatus.desc. If the wording in the layout and the description drift apart, the menu opens with nothing highlighted, and the user cannot see which filter is active. The initial highlight should depend on the status itself, using the same pairing of entries and statuses that clicks use, whatever the entries say. A status that none of the four entries stands for should highlight nothing. Clicks must keep reporting the same status and displayed label as today.

The popup has to answer the same question twice: which entry belongs to which status. For clicks, onCreate answers it with view ids, so bigclass_state_not_finish goes with Wait and bigclass_state_finish goes with End. For the initial highlight, applyInit ignores that pairing. It walks the children of bigclass_menu_contain and takes the first TextView whose text equals currentStatus.desc.

The second answer is fragile because it ties two strings together that have no reason to stay equal. One is display text that belongs to the menu, and the other is a description carried by the status. The existing comment admits that desc must equal the layout text exactly and that otherwise no entry is highlighted. A reworded label, a translation or a stray space is enough to break it, and it breaks silently, because firstOrNull returns null and the let is skipped. The comparison is also between a CharSequence and, judging by its use, a String, so a label with styling spans would probably fail to match even with identical characters.

Take currentStatus as Wait, and suppose its desc is "Waiting" while the entry reads "Not finished". Those strings are my own example. Today no child has the text "Waiting", so after resetColor nothing is painted blue. With a lookup by status, Wait leads to bigclass_state_not_finish and that entry turns blue, whatever it says. If instead currentStatus is All and its desc equals the text of bigclass_state_all, both versions paint that same entry, so the case that works now keeps its result.

The pairing already exists in the four handlers, but only as code, where applyInit cannot read it. I therefore move it into a private list, statusOptions, with one pair of view id and status per entry. onCreate loops over the list to bind the clicks, and applyInit searches the same list for the pair whose status equals currentStatus. Click and highlight can then no longer disagree, and a fifth filter would need one new row here instead of another handler and a matching string.

I considered keeping the text comparison and making it more tolerant, for example by trimming or by calling toString on the label. That would cover spaces and spans but not a changed wording, and the dependency on display text would remain. Setting the label from desc when the popup opens would also force a match, but it would change what the user reads and the title that menuCall receives. A separate when expression from status to view id inside applyInit would work as well, but it would state the pairing a second time next to the handlers.

The click path must behave as it does now. Each handler still calls applyClick with the TextView for its id and the status paired with it, so Starting, for instance, is still reported for bigclass_state_starting. Inside the loop I look the view up once and capture it, where each present handler looks it up again at click time. The fragment that opens this menu passes a context, its current status and a callback taking a status and a title, and the constructor keeps exactly that shape.

Some edge cases remain in the highlight. A currentStatus with no row in statusOptions paints nothing, and resetColor still runs first, so all direct labels take the default color as before. If such a status happened to have a desc equal to one of the labels, it would be highlighted today and would not be afterwards. I think that is right, because clicking that entry would report a different status. The search also no longer requires the entry to be a direct child of bigclass_menu_contain, since it uses findViewById, as the click handlers already do.

One thing to be careful about is initialization order, because a property initializer runs only after the superclass constructor. The present onCreate already leads to a read of currentStatus, which is assigned at that same stage, so onCreate is probably invoked later, when the popup is shown. The list adds no requirement beyond that. The comments that describe matching by text become false, so the file header and the class documentation need to describe matching by status instead.

A test should open the menu once for each of All, Starting, Wait and End, and check that only the paired entry has bigclass_pen_blue. It should repeat one of these with a label that deliberately differs from desc, since that is the case that fails now. A click on each entry should also be checked to deliver the paired status together with the displayed label, so that a swapped row in statusOptions is caught.

@@ -1,7 +1,7 @@
 /*
  * Shows an attached popup menu of four class-status filters and reports the user's pick through
- * menuCall. When the popup is created, each option gets a click handler, and the entry whose text
- * equals currentStatus.desc is highlighted. A click resets the TextViews in the menu container to
+ * menuCall. When the popup is created, each option gets a click handler, and the entry that stands
+ * for currentStatus is highlighted. A click resets the TextViews in the menu container to
  * the default color, paints the clicked one blue, then dismisses the popup and passes on the
  * status and the option's visible label. Every highlight runs resetColor first, so earlier
  * highlights in the container are cleared.
@@ -19,28 +19,33 @@
 
 /**
  * menuCall receives the clicked status and the option's displayed text, not the status's desc.
- * currentStatus is read only for the initial highlight.
+ * currentStatus is read only for the initial highlight. It is matched by status, never by label, and
+ * a status without an entry in the menu highlights nothing.
  */
 class bigclassMenu(context: Context, val currentStatus: LivePresenter.ClassStatus, val menuCall: (LivePresenter.ClassStatus,String) -> Unit) : AttachPopupView(context) {
+
+    /**
+     * The view id of each menu entry with the status it stands for. Both the click handlers and the
+     * initial highlight use this list, so a new entry only needs a row here and a view in the layout.
+     */
+    private val statusOptions: List<Pair<Int, LivePresenter.ClassStatus>> = listOf(
+        R.id.bigclass_state_all to LivePresenter.ClassStatus.All,
+        R.id.bigclass_state_starting to LivePresenter.ClassStatus.Starting,
+        R.id.bigclass_state_not_finish to LivePresenter.ClassStatus.Wait,
+        R.id.bigclass_state_finish to LivePresenter.ClassStatus.End
+    )
 
     override fun getImplLayoutId() = R.layout.bigclass_sort_menu_bc
 
     /**
-     * The four handlers differ only in view id and status; for example, the not-finish entry maps
-     * to Wait.
+     * Binds every entry of statusOptions, then highlights the one for currentStatus.
      */
     override fun onCreate() {
-        findViewById<TextView>(R.id.bigclass_state_all).viewClick {
-            applyClick(findViewById(R.id.bigclass_state_all), LivePresenter.ClassStatus.All)
-        }
-        findViewById<TextView>(R.id.bigclass_state_starting).viewClick {
-            applyClick(findViewById(R.id.bigclass_state_starting), LivePresenter.ClassStatus.Starting)
-        }
-        findViewById<TextView>(R.id.bigclass_state_not_finish).viewClick {
-            applyClick(findViewById(R.id.bigclass_state_not_finish), LivePresenter.ClassStatus.Wait)
-        }
-        findViewById<TextView>(R.id.bigclass_state_finish).viewClick {
-            applyClick(findViewById(R.id.bigclass_state_finish), LivePresenter.ClassStatus.End)
+        statusOptions.forEach { (viewId, status) ->
+            val tv = findViewById<TextView>(viewId)
+            tv.viewClick {
+                applyClick(tv, status)
+            }
         }
         applyInit()
     }
@@ -59,13 +64,9 @@
 
     private fun applyInit(){
         resetColor().run {
-            val group = findViewById<LinearLayout>(R.id.bigclass_menu_contain)
-            (0 until group.childCount).map { group.getChildAt(it) }.firstOrNull {
-                // Matching is by displayed text, so desc must equal the layout text exactly; if
-                // nothing matches, no entry is highlighted.
-                it is TextView && it.text == currentStatus.desc
-            }?.let {
-                (it as TextView).setTextColor(viewColor(R.color.bigclass_pen_blue))
+            // if no entry stands for currentStatus, only the reset takes effect
+            statusOptions.firstOrNull { (_, status) -> status == currentStatus }?.let { (viewId, _) ->
+                findViewById<TextView>(viewId).setTextColor(viewColor(R.color.bigclass_pen_blue))
             }
         }
     }
